Callers that only need to know whether one particular letter may follow a three-letter key have no clean way to ask. Today they must call find, which overwrites the shared nextLetters slot, and then search that array themselves. That clobbers a result another caller may still be about to read, and it hands them the table's own mutable array when all they wanted was a yes or no. A membership check is wanted that answers for a key and a letter without reading or writing nextLetters. The existing find behaviour must stay exactly as it is.

Today find is the only public way into the table. It scans entries from the top with key.equals on each stored string. On the first hit it casts the second element of that row to char[], stores it in the static nextLetters slot, and returns true. On a miss it returns false and leaves nextLetters untouched. So a question like "can 'l' follow 'abe'?" has to be answered in two steps: call find("abe"), then loop over nextLetters looking for 'l'. Between those steps the slot holds {'t', 'l'} for everyone.

The program's callers already treat that slot as a hand-off. One checks the first letter, calls find, passes nextLetters straight into the ranker and then sets the slot back to null. The ranker calls find itself, copies the reference into a local and nulls the slot as well. A plain membership test built on find would disturb that discipline for no reason. It also exposes the live array, so a careless caller could write into the table while only asking a question. That weakness comes from find's design, and a yes-or-no question does not need it.

I want a new public method, canFollow(String key, char letter), that returns true only when key is a stored key and letter is one of its set. It neither reads nor writes nextLetters, and it never hands the array out. To avoid a second copy of the scan, I move the loop into a private indexOf(String key). It returns the row of the first equal key, or -1. find and canFollow both use it. The existing comments about linear order, first match winning, exact case-sensitive matching and the full 317-key walk on a miss move with the loop into indexOf, so they stay true. find keeps its comments about storing the table's own array and about leaving nextLetters alone on a miss.

I considered a method that simply returns the char[] for a key, or null. That avoids the shared slot, but it still hands out the mutable table array, and a caller wanting one letter would still write the inner loop. Returning a copy was the other option, but it costs an allocation on every call and still is not the question being asked. A boolean over key and letter fits what the table encodes, which is which letters may come next after a triple.

For edge cases, a null key still throws NullPointerException from key.equals, exactly as find does today, because indexOf keeps that call on the given key. A key that is not stored, such as "zzz", makes canFollow return false after comparing against every row. An uppercase letter such as 'L' is never in any set, so canFollow("abe", 'L') is false. A one-letter set such as "acl" works with the same inner loop: canFollow("acl", 'e') is true and canFollow("acl", 'x') is false. The order of letters in a set does not affect the answer.

One comment becomes false and needs mending. The note on nextLetters says nothing else in the class writes it. That stays true, but I add that canFollow neither reads nor writes it. The note near suffixCre says the second element of each row is cast to char[] only inside find. canFollow now casts it too, so a wrongly typed row would throw ClassCastException on the first successful find or canFollow of that key. The header comment at the top gains a sentence on the new check.

A worked example: after find("abe") returns true, nextLetters is {'t', 'l'}. Today, checking whether 'n' may follow "abi" means calling find("abi"), which replaces that slot with {'t', 'l', 'n'}. With the new method, canFollow("abi", 'n') returns true and nextLetters stays {'t', 'l'}. Likewise, canFollow("zzz", 'a') returns false and leaves the slot as it was.

A test should pin down several things. canFollow gives true for every letter in a key's set and false for a letter outside it. It gives false for unknown keys, wrong case and wrong lengths. A prior nextLetters value, including null, is identical by reference after any canFollow call. find's return values and stored arrays must also be unchanged, for example find("act") still leaving a six-letter array beginning with 'i', and find("zzz") after find("abe") still leaving {'t', 'l'}.

@@ -4,7 +4,9 @@
  * each key string with one of them, and find walks that table from the top, comparing the given
  * key with each stored string in turn. A hit publishes the paired array through the static
  * nextLetters slot and returns true. Because that slot is shared, a caller should read it straight
- * after its own successful find, since any later successful find by anyone replaces it.
+ * after its own successful find, since any later successful find by anyone replaces it. A caller
+ * that only needs to know whether one letter belongs to a key's set can ask canFollow instead,
+ * which answers without touching that slot.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,8 +17,8 @@
 public final class TrailingTripleIndexAtoC {
     /**
      * This is a single static result slot shared by every caller. Each successful find overwrites
-     * it, and nothing else in this class writes it. It starts as null, so reading it before any
-     * successful find gives null.
+     * it, and nothing else in this class writes it. canFollow neither reads nor writes it. It
+     * starts as null, so reading it before any successful find gives null.
      */
     public static char[] nextLetters = null;
     
@@ -457,9 +459,9 @@
     private static char[] suffixCqu = {'a', 'i'};
     private static char[] suffixCra = {'t', 'w', 'c'};
     /**
-     * The second element of each entries row is cast to char[] only inside find. A row holding
-     * some other type would still compile, and it would then throw ClassCastException on the first
-     * successful lookup of that key.
+     * The second element of each entries row is cast to char[] only inside find and canFollow. A
+     * row holding some other type would still compile, and it would then throw ClassCastException
+     * on the first successful find or canFollow of that key.
      */
     private static char[] suffixCre = {'a', 't', 'd', 'e', 'w'};
     /**
@@ -570,8 +572,8 @@
         {"cus", suffixCus}, {"cut", suffixCut}
     };
     
-    // On a match, stores the key's letter set in nextLetters and returns true.
-    public static boolean find(String key) {
+    // Returns the row of the first stored key equal to key, or -1 if none matches.
+    private static int indexOf(String key) {
         // This is a linear scan in table order, and the first equal key wins. The lookup does not
         // depend on the alphabetical order of entries, so a new pair can go anywhere. If the same
         // key appeared twice, the earlier pair would be the one returned. A miss compares against
@@ -579,16 +581,24 @@
         for(int i=0; i<entries.length; i++) {
             // The key must not be null, because equals is called on it. Matching is exact and
             // case-sensitive, and every stored key is three lowercase letters. So "Abe", "ab",
-            // "abed" and the empty string all miss and return false.
+            // "abed" and the empty string all miss.
             if(key.equals(entries[i][0])) {
-                // The stored array is the table's own array, not a copy. Any write through nextLetters
-                // changes the letter set for this key for every later lookup. For example, after
-                // find("abe"), setting nextLetters[0] also changes suffixAbe.
-                nextLetters = (char[])entries[i][1];
-                // Returning here stops at the first match and leaves nextLetters pointing at that
-                // key's array.
-                return true;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // On a match, stores the key's letter set in nextLetters and returns true.
+    public static boolean find(String key) {
+        int i = indexOf(key);
+        if(i >= 0) {
+            // The stored array is the table's own array, not a copy. Any write through nextLetters
+            // changes the letter set for this key for every later lookup. For example, after
+            // find("abe"), setting nextLetters[0] also changes suffixAbe.
+            nextLetters = (char[])entries[i][1];
+            // Returning here leaves nextLetters pointing at the first matching key's array.
+            return true;
         }
         // On a miss, nextLetters is not cleared. It still holds the set from the last successful find,
         // or null if no find has succeeded yet. For example, find("abe") then find("zzz") returns
@@ -596,4 +606,21 @@
         // reading nextLetters.
         return false;
     }
+
+    // Reports whether letter is in the set for key. Unlike find, it neither reads nor writes
+    // nextLetters and hands out no array, so it cannot disturb another caller's pending result.
+    // An unknown key gives false, and a null key throws just as it does in find.
+    public static boolean canFollow(String key, char letter) {
+        int i = indexOf(key);
+        if(i < 0) {
+            return false;
+        }
+        char[] letters = (char[])entries[i][1];
+        for(int j=0; j<letters.length; j++) {
+            if(letters[j] == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
